A client lookup or registration reads the logged-in user once to get the access token and again when the reply is handled. If somebody logs in, logs out or gets a new token in between, the reply is matched against the wrong login. A 401 for the old token then logs out the new user, and the returned consent can belong to a user who did not make the request.

Each reply should be judged by the login it was requested with. An outdated 401 must not end the present login, and the lookup should still give that login its answer.

Both public methods talk to the backend on behalf of the logged-in user, but neither holds on to who that user is. `findClientById` evaluates `userStore.authUser.get()?.user?.accessToken?.value` while it builds the argument list of `handler.get`. `parseResponseToClientRemote` later calls `userStore.authUser.get()` again to find the username. Between these two reads lies a whole HTTP round trip, which is easily long enough for a login to change.

The consent lookup makes this worse, because the read stands inside the loop over `body.registeredUsers`. The username is fetched afresh for every entry, so even one reply can be compared with two different users. That is unlikely in practice, but it shows that the code has no fixed notion of the user a reply belongs to.

The 401 branch has the more visible consequence. It emits `UserLoggedOut(false)` for every 401, whatever has happened since the request went out. Suppose user anna has token "t1" and a lookup is under way when anna logs out and ben logs in with "t2". The backend answers 401 for "t1". The present lines emit the event and return null, so whatever listens for it probably ends ben's login, although nobody has tested "t2".

The consent case is quieter. Suppose the reply lists anna with consent true and does not list ben. If ben logs in before the reply is parsed, the present loop finds no match and `ClientRemote` carries a null consent, even though the request was made with anna's token. In `registerClient` this is plainly odd, because the caller passes a `consent` value along with that request and would get back the state of somebody else.

The cause is the same in both cases, so I want one answer to it: read the login once, before the request is sent, and let everything about that request use the value read. I put the handler, the username and the token into a small private class, `RequestSession`, and have `openSession` fill it. The username and the token then come from a single `authUser.get()`, so they cannot come from two different logins.

The lighter alternative is to keep the token in a local variable and pass a username to the parser. That would mend the consent, but the 401 branch also needs both values to decide whether the login has changed, and both methods would repeat the same handful of lines. They already repeat the construction of `HttpHandler` from `env.config.endpoint.baseUrl`. Since the handler belongs to the same request, the session is a natural home for it. The environment is still read through the store's delegate for each session, so an endpoint change still reaches the next request.

For the 401, I need to know whether the session still matches the store. `isCurrent` compares both username and token. The username alone is not enough, because the same user may have received a new token during the request, and then a 401 for the old token says nothing about the new one. When nobody is logged in, username and token are null on both sides, so the session counts as current and an anonymous 401 still emits the event as it does today.

Suppressing the event alone would leave the lookup half right. It would return null to the caller, while the present login may well be allowed to see the client. I therefore repeat the lookup once if the first answer is 401 and the session is no longer current. In the example with "t1" and "t2", the second request carries "t2". If it returns 200, the result is parsed with ben's username, and no event is emitted.

I limit this to a single repetition on purpose. A loop that runs until the login stands still has no clear end, and a login that changes twice during one lookup is rare. If the second answer is also 401, `isCurrent` is asked again. Where the login still matches, the event is emitted exactly once and null is returned. Where it has changed yet again, null is returned without an event, and a warning goes to the log.

A logout during the request deserves a thought as well. The session holds "t1", the store holds nobody, and so the lookup is repeated without a token. That is the request a caller would cause by asking after the logout. If the backend answers 401 to it, the session is current, because both sides are null, and the event is emitted as it would be now. Nothing is lost here beyond one extra GET.

I do not repeat registration. Its requests are a POST that creates an entry or a PUT that changes one, and sending such a request again under a different user is not a decision this class should take. `postAndCheck200` and `putAndCheck200` get no list of accepted status codes, so they probably throw on a 401, and I leave that alone. Registration only gains the fixed login: the session's token goes out with the request, and the same session's username selects the consent.

Inside the parser, the loop becomes a `firstOrNull` on `it.username == session.username`. The first matching entry still wins, and no match still gives a null consent. With the store gone from its body, the parser works on its two arguments and no longer has to be a suspending function. The new helpers do suspend, because the store reads and HTTP calls they take over stand in suspending functions today, and I would rather not assume that they can run elsewhere.

For callers, the signatures of both public methods and the constructor stay as they are, so the place in the registration plugin that constructs `HttpRegistrationService` needs no adjustment. What a caller can notice is limited to logins that change during a call. A lookup may send a second GET and return a client where it returned null, a `UserLoggedOut` event may fail to appear, and the consent follows the requesting user. With an unchanged login, the requests and results are the same as before. Two comments need care too: the file header and the note on the 401 both describe the old rule.

Tests should change the content of the store while a fake backend holds back its reply. One case answers 401 to "t1" and 200 to "t2", and expects two requests, a parsed client and no event. A second keeps "t1" in the store throughout and expects one request, one `UserLoggedOut` and null. A third repeats the 401 for an anonymous caller and expects the event as well. A fourth registers as anna, switches to ben before the reply, and expects anna's consent in the `ClientRemote`. The last one matters because registration shares the parser but has no 401 branch of its own.

@@ -1,9 +1,10 @@
 /*
  * Looks up, registers and updates this client against a backend over HTTP, turning the JSON
- * replies into ClientRemote values. Both public methods build an HttpHandler from the current
- * environment's base URL and attach the logged-in user's access token when there is one. They then
- * pass the response to one shared parser. The parser also picks out the consent of the registered
- * user whose username matches the logged-in user.
+ * replies into ClientRemote values. Both public methods open a RequestSession, which holds an
+ * HttpHandler for the current environment's base URL and the username and access token of the
+ * logged-in user, if there is one. They then pass the response to one shared parser. The parser
+ * also picks out the consent of the registered user whose username matches the session, even if
+ * somebody else has logged in by the time the reply arrives.
  */
 package ch.ethz.toolbox.backend.http
 
@@ -35,6 +36,49 @@
     private val log: Logger = LoggerFactory.getLogger(this::class.java)
 
     /**
+     * The backend and the login that a request is made with, read once before it is sent. Username
+     * and token are null when nobody is logged in.
+     */
+    private class RequestSession(
+        val handler: HttpHandler,
+        val username: String?,
+        val token: String?,
+    )
+
+    private suspend fun openSession(): RequestSession {
+        // The environment is read through the store's delegate on each call, so an endpoint change
+        // is picked up by the next session.
+        val env: Environment by environment
+        val user = userStore.authUser.get()?.user
+
+        return RequestSession(
+            HttpHandler(env.config.endpoint.baseUrl),
+            user?.username,
+            user?.accessToken?.value,
+        )
+    }
+
+    /**
+     * True while the user of the session is still logged in with the same token.
+     */
+    private suspend fun isCurrent(session: RequestSession): Boolean {
+        val user = userStore.authUser.get()?.user
+        return session.username == user?.username && session.token == user?.accessToken?.value
+    }
+
+    private suspend fun requestClient(
+        session: RequestSession,
+        clientId: Long?,
+    ): HttpResponse<String> {
+        // 401 is passed among the accepted status codes so that findClientById can handle it.
+        return session.handler.get(
+            "/api/regportal/clients/$clientId",
+            session.token,
+            listOf(200, 401)  // Allow 401 to be returned
+        )
+    }
+
+    /**
      * Backend fields that RegistrationResponse does not declare are skipped instead of failing the
      * decode.
      */
@@ -44,9 +88,12 @@
 
     /**
      * A blank body and any exception during decoding both give null after logging, so callers
-     * cannot tell "no data" from "bad data".
-     */
-    private suspend fun parseResponseToClientRemote(response: HttpResponse<String>): ClientRemote? {
+     * cannot tell "no data" from "bad data". The consent is that of the session's user.
+     */
+    private fun parseResponseToClientRemote(
+        response: HttpResponse<String>,
+        session: RequestSession,
+    ): ClientRemote? {
         try {
             val raw = response.body()
             if (raw.isBlank()) {
@@ -56,16 +103,10 @@
 
             val body = json.decodeFromString(RegistrationResponse.serializer(), response.body())
 
-            // Find the entry of the currently logged-in user to read its consent
-            var thisUser: UserResponse? = null
-            // The first entry whose username matches wins; with no match, the ClientRemote carries
-            // a null consent.
-            for (it in body.registeredUsers) {
-                if (it.username == userStore.authUser.get()?.user?.username) {
-                    thisUser = it
-                    break
-                }
-            }
+            // Find the entry of the user the request was made for to read its consent. The first
+            // entry whose username matches wins; with no match, the ClientRemote carries a null
+            // consent.
+            val thisUser = body.registeredUsers.firstOrNull { it.username == session.username }
 
             return ClientRemote(
                 body.id,
@@ -82,32 +123,31 @@
     }
 
     override suspend fun findClientById(clientId: Long?): ClientRemote? {
-        // The environment is read through the store's delegate on each call, so an endpoint change
-        // is picked up by the next request.
-        val env: Environment by environment
-
-        val handler = HttpHandler(
-            env.config.endpoint.baseUrl
-        )
-
-        val uri = "/api/regportal/clients/$clientId"
-
-        // 401 is passed among the accepted status codes so that it is handled by the when below.
-        val response = handler.get(
-            uri,
-            userStore.authUser.get()?.user?.accessToken?.value,
-            listOf(200, 401)  // Allow 401 to be returned
-        )
+        var session = openSession()
+        var response = requestClient(session, clientId)
+
+        // The login may change while the request is under way. A 401 then says nothing about the
+        // present login, so the lookup is repeated once with that one.
+        if (response.statusCode() == 401 && !isCurrent(session)) {
+            log.info("Login changed during request to ${response.uri()}, repeating it")
+            session = openSession()
+            response = requestClient(session, clientId)
+        }
 
         return when (response.statusCode()) {
             401 -> {
-                // A 401 is taken to mean the session is no longer valid: a UserLoggedOut event is
-                // emitted and null is returned without parsing the body.
-                eventBus.emit(UserLoggedOut(false))
+                // A 401 is taken to mean that the login of the session is no longer valid. The
+                // UserLoggedOut event is emitted only if that login is still the present one; null
+                // is returned in either case without parsing the body.
+                if (isCurrent(session)) {
+                    eventBus.emit(UserLoggedOut(false))
+                } else {
+                    log.warn("Ignoring 401 from ${response.uri()}, the login has changed since")
+                }
                 return null
             }
 
-            else -> parseResponseToClientRemote(response)
+            else -> parseResponseToClientRemote(response, session)
         }
     }
 
@@ -157,14 +197,9 @@
             )
         )
 
-        val env: Environment by environment
-
-        val handler = HttpHandler(
-            env.config.endpoint.baseUrl
-        )
-
-        // The token is null when nobody is logged in, and the request is still sent with it.
-        val token = userStore.authUser.get()?.user?.accessToken?.value
+        // The session's token goes out with the request, and its username picks the consent from the
+        // reply. The token is null when nobody is logged in, and the request is still sent with it.
+        val session = openSession()
 
         // Unlike decoding errors, a serialization failure is not turned into null; it is logged
         // and rethrown as IllegalStateException.
@@ -178,20 +213,20 @@
         // A null id POSTs to the client collection to create an entry; otherwise the known client
         // is PUT at its own path.
         val response = if (id == null) {
-            handler.postAndCheck200(
+            session.handler.postAndCheck200(
                 "/api/regportal/clients",
                 reqBody,
-                token,
+                session.token,
             )
         } else {
-            handler.putAndCheck200(
+            session.handler.putAndCheck200(
                 "/api/regportal/clients/${id}",
                 reqBody,
-                token,
-            )
-        }
-
-        return parseResponseToClientRemote(response)
+                session.token,
+            )
+        }
+
+        return parseResponseToClientRemote(response, session)
     }
 
 }
